On the consignment tracking screen, a transit row shows a long second value cut off at 20 characters, with no sign that anything is missing and no way to read the rest. Other facts received for each movement, such as the address, phone and email, never appear in its row. Let the user tap a transit or delivery row to read that movement's full details, leaving out blank values and placeholder 1900 times. A shortened value should end in three dots and still fit within 20 characters. Vehicle numbers and positions must stay undisclosed.

Each tracking record becomes one table row, and apart from the status line and the middle panel, the row is all the user ever gets. Before a transit row is built, `Actual` is cut with `substring(0, 20)` whenever it is longer than 20 characters, and the result is written back into the same variable. From that point the full text is gone. Nothing in the row says so, which means a customer reading a half word cannot tell whether the server sent it that way or the screen shortened it.

The cap itself is sensible. Its comment says that long text must not widen the row, and a three-column table on a phone has little room to spare. So I don't want to drop the limit or let the cell wrap freely. What is missing is a second place where the whole value can be read, plus a sign in the cell that there is more to read.

A tap on the row is the natural place for that. The row already stands for exactly one record, and the screen already uses `AlertDialogManager` to show a titled message, as the map button does. Reusing that alert with the same four arguments keeps the look consistent and needs no new layout, import or screen. Adding more columns is the other obvious route, but it would bring back the width problem the cap exists to prevent.

The details have to be collected before the cut, because `Actual` is overwritten by it. I therefore build the text in a `StringBuilder` just ahead of the length check, from the record's own named values: from, to, actual, loaded in, time, material status, address, phone and email. Both kinds of row share that part. Building the text while the record is being handled also ties each listener to its own string, rather than to shared variables that the next pass through the loop overwrites.

Delivery records need two more lines: who delivered, and the raw delivery status. Those go in only on the delivery branch. On a transit record `DelCDN` is probably a flag rather than a name, so printing it under a delivery label would mislead. The raw status is useful because the headline status on the screen is probably a fixed phrase, while the text from the server may say more about a particular attempt.

Not everything in the record belongs in the alert. The map button's message says that live tracking of vehicles is blocked for vehicle and material security reasons. An alert that printed the vehicle number, its speed or the coordinates would undo that decision by another path. I leave those values out and put the reason in a comment beside the collecting code, so that a later addition to the list doesn't slip them in by accident.

Records are likely to arrive with some fields empty, so a small helper, `appendDetail`, trims each value and skips it when nothing is left. It also handles the line breaks, so there is never a leading or doubled one. Times starting with 1900 are skipped too, since that prefix looks like the server's way of saying no time was recorded. If every value turns out blank, `showDetailsOnTap` returns without attaching a listener, because an empty alert would be worse than none.

Take a transit record from EAST DEPOT to WEST DEPOT whose actual value is NORTH TRANSHIPMENT HUB, which is 22 characters, with a 1900 time and the remaining fields empty. Today the cell reads NORTH TRANSHIPMENT H and a tap does nothing. With the new lines the cell reads NORTH TRANSHIPMEN followed by three dots, again 20 characters. A tap opens Transit Details with three lines: FROM : EAST DEPOT, TO : WEST DEPOT and ACTUAL : NORTH TRANSHIPMENT HUB.

The dots count inside the limit, so a shortened cell gives up three more letters than it does now. I accept that, because the full text is one tap away and the column keeps its present maximum. The comparison stays strictly greater than, so a value of exactly 20 characters is still shown whole and without dots, while one of 21 becomes 17 letters plus the dots. Naming the limit and the mark as constants keeps the subtraction from turning into an unexplained 17.

The listener goes on the `TableRow` rather than on each `TextView`. The cells are probably not clickable themselves, so a touch on any of them should reach the row. The rows are created with the base context, but the alert needs the activity, so the helper passes `TrackRoadlinesGC.this` just as the map button does. Title and details are final parameters, which lets the anonymous listener hold them safely after the loop has moved on.

For the rest of the program nothing changes. The approvals and approval status code starts this screen with an ordinary intent, and that still works exactly as before. The request and the stored number are not involved either, since every value in the alert comes out of a reply the screen already has. The one piece of existing text that differs is the shortened cell. The labels follow the names used in the code, and it still has to be checked that they read well next to the table headings.

A test should pin the boundary at 20 and 21 characters and check that the alert carries the uncut value. It should cover a record with blank fields, one with a 1900 time, and a reply with two records, where each row must open its own details and not those of the last one. For a delivery row it should look for the delivering party and the raw status, and for a transit row it should check that neither label appears. Finally, it should assert that vehicle number and coordinates never show up in the message.

@@ -6,6 +6,7 @@
  * number as "oldgcno". The success callback trims the reply, splits it into one booking record and
  * '~'-terminated tracking records, fills the booking text views and adds a table row per tracking
  * record. Records marked "D" go to the delivery table and all others go to the transit table.
+ * Tapping a row of either table opens an alert with the fuller details of that record.
  */
 package com.obrera.digitalvrl.Customer;
 
@@ -69,6 +70,12 @@
      */
     String VehType = "";
     String GCTotal = "";
+
+    /**
+     * Longest text allowed in the second transit column, CUT_MARK included.
+     */
+    private static final int ACTUAL_LIMIT = 20;
+    private static final String CUT_MARK = "...";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -332,10 +339,29 @@
                                                     String MatStatus = Lrslt[20].toString();
                                                     VehType = Lrslt[21].toString();
                                                     String status = Lrslt[22].toString();
-                                                    // Caps the second transit column at 20 characters so
-                                                    // long text cannot widen the row.
-                                                    if (Actual.length() > 20) {
-                                                        Actual = Actual.substring(0, 20);
+                                                    // Collected before Actual is shortened, so the alert
+                                                    // shows it in full. Vehicle number, speed and position
+                                                    // are left out on purpose: the map button withholds
+                                                    // them for security reasons.
+                                                    StringBuilder details = new StringBuilder();
+                                                    appendDetail(details, "FROM", From);
+                                                    appendDetail(details, "TO", To1);
+                                                    appendDetail(details, "ACTUAL", Actual);
+                                                    appendDetail(details, "LOADED IN", LoadedIn);
+                                                    // A time starting with "1900" stands for no time.
+                                                    if (!TrackDateTime.startsWith("1900")) {
+                                                        appendDetail(details, "TIME", TrackDateTime);
+                                                    }
+                                                    appendDetail(details, "MATERIAL STATUS", MatStatus);
+                                                    appendDetail(details, "ADDRESS", Address);
+                                                    appendDetail(details, "PHONE", Phone);
+                                                    appendDetail(details, "EMAIL", Email);
+
+                                                    // Caps the second transit column at ACTUAL_LIMIT
+                                                    // characters so long text cannot widen the row; the
+                                                    // mark tells the user that there is more to read.
+                                                    if (Actual.length() > ACTUAL_LIMIT) {
+                                                        Actual = Actual.substring(0, ACTUAL_LIMIT - CUT_MARK.length()) + CUT_MARK;
                                                     }
                                                     /*Tracking Columns*/
                                                     TableRow ColFirst = new TableRow(getBaseContext());
@@ -425,6 +451,11 @@
                                                         ColFirst.addView(toStn);
                                                         ColFirst.addView(DeliverBy);
 
+                                                        // Only delivery records carry these two as text.
+                                                        appendDetail(details, "DELIVERED BY", DelCDN);
+                                                        appendDetail(details, "DELIVERY STATUS", DelStatus);
+                                                        showDetailsOnTap(ColFirst, "Delivery Details", details.toString());
+
                                                         TBLTRACKDLYGP.addView(ColFirst);
 
 
@@ -461,6 +492,7 @@
                                                         // last one's coordinates remain.
                                                         LAT = LAT1;
                                                         LNG = LNG1;
+                                                        showDetailsOnTap(ColFirst, "Transit Details", details.toString());
                                                         TBLTRACK.addView(ColFirst);
                                                     }
                                                     // Drops the record just shown along with its '~',
@@ -524,4 +556,35 @@
             }
         });
     }
+
+    /**
+     * Adds a "LABEL : value" line to the details of one record; a blank value adds nothing.
+     */
+    private static void appendDetail(StringBuilder details, String label, String value) {
+        String shown = value.trim();
+        if (shown.equals("")) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append("\n");
+        }
+        details.append(label).append(" : ").append(shown);
+    }
+
+    /**
+     * Makes a table row open an alert with the details of its record. A row without any details
+     * is left as it is.
+     */
+    private void showDetailsOnTap(TableRow row, final String title, final String details) {
+        if (details.equals("")) {
+            return;
+        }
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AlertDialogManager alert = new AlertDialogManager();
+                alert.showAlertDialog(TrackRoadlinesGC.this, title, details, true);
+            }
+        });
+    }
 }
